Activity dialogs go into the dialog queue the moment the homepage response arrives, whatever the page is doing at that time. A page that is busy with something else, such as a guide or a screen on top, has no way to ask for them to wait. Let a page hold the activity dialogs back and let them go later. Entries that arrive in the meantime must not be lost or requested again, and must be queued in their original order on release. Pages that never ask for this must see no difference.

Today the success path in `showActiveDialogs` sets `isLoaded` to true and, if the list has entries, walks through it straight away. For each entry it creates an `ActivityDialog`, wraps it in a `DialogProxy` with 700 and an empty string, and passes that to `DialogQueueManager`. Nothing between the arrival of the response and the call to `enqueue` asks whether the page wants dialogs at that moment.

The timing is therefore set by the network and not by the page. A page can choose when to call `loadActiveDialogs`, but it cannot choose when the answer comes. Postponing the call is a poor substitute, because the page then pays for the full request at the moment it finally wants the dialogs. What is missing is a way to separate receiving the entries from queueing them.

I want two calls on the view model, `holdActiveDialogs` and `releaseActiveDialogs`, backed by a flag and a list of waiting entries. I prefer this to an extra parameter on `loadActiveDialogs`, because the page's situation can change while the request is running, and a value fixed at the start of the request would be out of date by the time the answer arrives. The flag is read in the success path, so the latest state counts. I also do not want to pause `DialogQueueManager` itself: it is obtained through `getInstance()`, so it is probably shared with dialogs that have nothing to do with this page.

Take a response with two entries, A and B, that arrives while the page wants quiet. Under the present lines, two `ActivityDialog` instances are created and enqueued at once, A first and then B. Under the new lines, with `isHoldingDialogs` true, `heldDialogs` becomes A, B and nothing is enqueued. When the page calls `releaseActiveDialogs`, both entries go through the same loop, again A before B and again with 700 and the empty string. If the page never holds, the flag keeps its initial value of false and the same response is enqueued on arrival, as it is now.

`isLoaded` should keep its meaning, which is that an answer has arrived. It is still set before the hold check, so a held answer counts as loaded and another `loadActiveDialogs` call does not fetch the list a second time. That is safe only because the entries are kept in `heldDialogs`. If I dropped them while holding, the loaded flag would make sure they never appeared. An empty or null answer leaves nothing to hold, and a later release then does no more than clear the flag.

I keep the `ActiveInfo` entries and not finished `DialogProxy` objects. The dialogs are fragments, and there is no reason to create them long before they can be queued. It also means the creation loop can move unchanged into one private function, `enqueueDialogs`, used both on arrival and on release, so the two paths cannot drift apart in their arguments or their order.

Release needs a little care. Enqueueing might show a dialog immediately, and that could lead the page to call back into the view model. So I copy the waiting entries, clear `heldDialogs`, and only then enqueue the copy. A nested release then finds an empty list and cannot queue A and B twice, and the loop never runs over a list that is being changed. Calling release without a hold is harmless for the same reason. All of this assumes that the success callback runs on the main thread, as it probably does given that it creates fragments, so I add no locking.

There are limits that the comments should state. A hold does not pull back dialogs that are already in the queue, since only entries that have not been enqueued are under this class's control. A hold also lasts until it is released, so a page that holds must release at some point. If the view model goes away first, the waiting entries go with it, but so does `isLoaded`, and a fresh instance can load again. The new functions carry no `AppMethodBeat` calls: the existing numbers look like they are assigned per method, and whether any other number is free would have to be checked.

A test should pin down four cases: without a hold, entries are enqueued on arrival; with a hold, nothing is enqueued until release, and then everything is enqueued in list order; a second release enqueues nothing more; and entries that arrive after a release are enqueued directly. It should also confirm that calling `loadActiveDialogs` again while entries are held starts no new request.

@@ -2,7 +2,8 @@
  * Loads the homepage activity dialogs and queues one dialog per returned entry, and forwards the
  * seat status check to a shared helper. The loaded flag is set only on the success path. A failed
  * request therefore leaves the next loadActiveDialogs call free to try again, while after a
- * success every further call returns at once.
+ * success every further call returns at once. A page can hold the activity dialogs back; entries
+ * that arrive during a hold are kept here and queued on release.
  */
 package com.ixrovio.live.pages.common
 
@@ -22,13 +23,18 @@
 
     private var isLoaded = false
 
+    // While true, loaded entries wait in heldDialogs instead of going to the dialog queue.
+    private var isHoldingDialogs = false
+
+    private val heldDialogs = ArrayList<ActiveInfo>()
+
     init {
         AppMethodBeat.i(50743)
         AppMethodBeat.o(50743)
     }
 
     /**
-     * 加载活动弹窗
+     * 加载活动弹窗，暂缓期间返回的弹窗会在恢复后入队
      */
     fun loadActiveDialogs() {
         AppMethodBeat.i(50741)
@@ -50,19 +56,45 @@
                 // loading.
                 isLoaded = true
                 if (!data.isNullOrEmpty()) {
-                    // Dialogs are enqueued in list order, each as an ActivityDialog wrapped in a
-                    // DialogProxy with the same arguments, and the queue manager decides when they
-                    // show.
-                    for (bean in data) {
-                        val fragment = ActivityDialog.newInstance(bean)
-                        val dp = DialogProxy(fragment, 700, "")
-                        DialogQueueManager.getInstance().enqueue(dp)
+                    if (isHoldingDialogs) {
+                        // Only the entries are kept, their dialogs are created on release.
+                        heldDialogs.addAll(data)
+                    } else {
+                        enqueueDialogs(data)
                     }
                 }
                 AppMethodBeat.o(50739)
             }
         }))
         AppMethodBeat.o(50741)
+    }
+
+    /**
+     * 暂缓活动弹窗，已入队的弹窗不受影响，需调用 [releaseActiveDialogs] 恢复
+     */
+    fun holdActiveDialogs() {
+        isHoldingDialogs = true
+    }
+
+    /**
+     * 恢复活动弹窗，并将暂缓期间返回的弹窗按原顺序入队
+     */
+    fun releaseActiveDialogs() {
+        isHoldingDialogs = false
+        // Cleared before enqueueing, so a nested call cannot queue the same entries twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        enqueueDialogs(dialogs)
+    }
+
+    // Dialogs are enqueued in list order, each as an ActivityDialog wrapped in a DialogProxy with
+    // the same arguments, and the queue manager decides when they show.
+    private fun enqueueDialogs(dialogs: List<ActiveInfo>) {
+        for (bean in dialogs) {
+            val fragment = ActivityDialog.newInstance(bean)
+            val dp = DialogProxy(fragment, 700, "")
+            DialogQueueManager.getInstance().enqueue(dp)
+        }
     }
 
     /**
